Requests made through the HTTP helper can hang forever. Every call builds a client with no connect or read limit, so a server that accepts the connection and never answers, or a host that silently drops packets, blocks the calling thread indefinitely. The caller never gets even the usual "Error in opening HTTP Connection. Error#" text. Requests should give up after a sensible default wait, and callers should be able to choose their own limits or turn them off. A timeout should come back as the same error text as any other I/O failure, so existing callers keep working unchanged.

All four public methods follow the same pattern. Each builds its request, creates a client with `new DefaultHttpClient()`, calls `httpClient.execute(...)`, turns a 200 into the body via `EntityUtils.toString`, turns anything else into the error text, and shuts the connection manager down. Nothing ever touches the client's parameters. A freshly constructed `DefaultHttpClient` has no connection timeout and no socket timeout set, so both waits are unbounded. The `execute` call, and the body read inside `EntityUtils.toString`, can therefore block for as long as the peer keeps the socket open without sending anything.

That undermines the file's own contract. The class promises to always answer with a String, using the error prefix for failures. A request that never finishes never reaches that promise. The service client that uses this class calls `ConnectionByPost(connUrl,postName,postValue)` and `ConnectionByGet(connUrl,postName,postValue)` on a plain `new HttpCommunication()`. A stalled remote end would freeze whatever thread drives those calls.

I want the limits to belong to the `HttpCommunication` instance. They should not be extra arguments on every method. Per-call parameters would double the four overloads, and they would force every caller to think about timeouts even when defaults suit them. An instance setting fits how the class is already used: the caller constructs one object and calls a method on it. So I give the class two int fields, `connectTimeout` and `readTimeout`, in milliseconds. There are two public constants for the defaults: 15000 for connecting and 30000 for reading. I also write an explicit no-argument constructor that applies those defaults. The existing `new HttpCommunication()` then still compiles and now gets bounded waits. A second constructor takes both values, and getters and setters allow adjusting them later. A setter takes effect from the next request, because every method builds its own client at call time.

The natural place to apply the limits is the single line each method already uses to make its client. I add one private `createHttpClient()` that constructs the `DefaultHttpClient`, takes its `HttpParams`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the two fields. Each method's `new DefaultHttpClient()` becomes `createHttpClient()`. Nothing else in the methods moves. A client is still fresh per call, and the shutdown after the try block still releases it. Both classes live in the same HttpCore library the file already imports from, under `org.apache.http.params`, so the only new imports are those two.

I considered pulling the whole execute, status check and shutdown sequence of the four methods into one shared routine. That would remove a lot of duplication, but it is a different job. It would touch every catch clause, the dead `is`/`os` bookkeeping, and the two different logging styles, all of which work as described. The gap is the missing limits. Routing creation through one helper fixes it everywhere at once and keeps each method's visible behaviour intact.

The error path already copes with timeouts. A connect timeout surfaces from HttpClient as a `ConnectTimeoutException`, which is an `InterruptedIOException` and so an `IOException`. A read timeout surfaces as `java.net.SocketTimeoutException`, also an `IOException`. Each method's `catch (IOException ee)` turns these into "Error in opening HTTP Connection. Error#" followed by `ee.getMessage()`. This is exactly the shape callers already test for with the prefix. No new text is introduced, and callers cannot confuse a timeout with a body.

The read limit also covers the body. `EntityUtils.toString(httpResponse.getEntity())` runs inside the same try block as `execute`. A server that sends headers with a 200 and then stalls mid-body triggers the socket timeout during that read. The result is the same error text, not a truncated body.

One subtlety belongs in the documentation. The socket timeout is a limit on inactivity between pieces of data, not a cap on total duration. A server trickling one byte every few seconds will never trip it. I describe the read limit as time allowed between pieces of response data, so nobody mistakes it for a total deadline. A total deadline would need a watchdog that aborts the request. That is out of proportion here.

Take a GET to a server that accepts the TCP connection and never replies. Today `ConnectionByGet(url, new String[]{"a"}, new String[]{"1"})` builds `url?a=1`, enters `httpClient.execute(httpGet)` and never returns. Neither the shutdown nor `WriteLog.write` ever runs. With the new lines and default construction, the socket read gives up after 30000 ms of silence. The `IOException` catch sets `response` to the prefix plus the timeout message, the connection manager is shut down, `WriteLog.write(ConnUrl, url, response)` records it, and the string is returned.

A second case is a host that drops connection attempts entirely. Today the wait is whatever the operating system's connect timeout happens to be, often minutes. With `new HttpCommunication(2000, 5000)`, connecting is abandoned after 2000 ms with a `ConnectTimeoutException`. The caller gets the same error prefix, and for the three logging methods the failure is logged as before.

Zero keeps its HttpClient meaning of "no limit". Anyone who relies on unbounded waits can call `setReadTimeout(0)` and `setConnectTimeout(0)`, or use the two-argument constructor with zeros, and get today's behaviour back exactly. Negative values have no sensible meaning. Left alone, a negative socket timeout would probably make the underlying `Socket.setSoTimeout` throw `IllegalArgumentException` inside `execute`. The `catch (Exception ee)` would then turn that programming mistake into an error string on every single request, where it would be easy to miss. So a shared `checkTimeout` rejects negatives with `IllegalArgumentException` at the moment of configuration. The constructor and both setters use it, so the fields can never hold a negative value.

Other paths keep their current behaviour. The mismatched-length checks still return "Different name-value count!!!" before any client exists. The constructor failures for `HttpGet` and `HttpPost` still return before `createHttpClient()` is reached. The single-string POST still sets its header and entity before creating a client and still skips logging. The comment in the first GET method says that once the client exists the shutdown runs on every path. That stays true, since only the way the client is obtained changes, and it needs no rewording. The constants and accessors are public because callers must name them to tune the limits. The helper stays private.

The fields are plain instance state without synchronisation. That matches the class's current use, where each caller creates its own instance. Sharing one instance across threads while changing limits would probably be fine for plain ints, but I do not promise anything stronger.

Tests should pin the following down. A no-argument instance reports 15000 and 30000 from its getters. The two-argument constructor and the setters store what they are given, including zero. A negative value to either constructor argument or setter throws `IllegalArgumentException`. Against a local server socket that accepts and never writes, `new HttpCommunication(1000, 500)` makes both `ConnectionByGet` overloads and both `ConnectionByPost` overloads return a string starting with "Error in opening HTTP Connection. Error#" well within a few seconds, rather than hanging. A normal 200 response still comes back as the plain body.

@@ -21,9 +21,98 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpCommunication {
+	/**
+	 * Default time in milliseconds allowed to open a connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds allowed to wait between pieces of response data.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Limits applied to every client this instance creates; 0 means wait without limit.
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * @description Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT
+	 */
+	public HttpCommunication(){
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param ConnectTimeout
+	 * milliseconds allowed to open the connection, 0 for no limit
+	 * @param ReadTimeout
+	 * milliseconds allowed between pieces of response data, 0 for no limit
+	 * @description A limit that runs out is reported like any other I/O failure, as the
+	 * "Error in opening HTTP Connection. Error#" text followed by the exception message.
+	 * The read limit bounds silence between pieces of data, not the total request time.
+	 */
+	public HttpCommunication(int ConnectTimeout,int ReadTimeout){
+		connectTimeout = checkTimeout(ConnectTimeout, "ConnectTimeout");
+		readTimeout = checkTimeout(ReadTimeout, "ReadTimeout");
+	}
+
+	/**
+	 * @return int
+	 * @description connect limit in milliseconds, 0 for no limit
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * @param ConnectTimeout
+	 * milliseconds allowed to open the connection, 0 for no limit
+	 * @description takes effect from the next request
+	 */
+	public void setConnectTimeout(int ConnectTimeout){
+		connectTimeout = checkTimeout(ConnectTimeout, "ConnectTimeout");
+	}
+
+	/**
+	 * @return int
+	 * @description read limit in milliseconds, 0 for no limit
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * @param ReadTimeout
+	 * milliseconds allowed between pieces of response data, 0 for no limit
+	 * @description takes effect from the next request
+	 */
+	public void setReadTimeout(int ReadTimeout){
+		readTimeout = checkTimeout(ReadTimeout, "ReadTimeout");
+	}
+
+	private static int checkTimeout(int Timeout,String Name){
+		if(Timeout < 0){
+			throw new IllegalArgumentException(Name + " must not be negative: " + Timeout);
+		}
+		return Timeout;
+	}
+
+	/**
+	 * @return DefaultHttpClient
+	 * @description a fresh client carrying this instance's connect and read limits
+	 */
+	private DefaultHttpClient createHttpClient(){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+
 	/**
 	 * @param ConnUrl
 	 * HTTP Get URL
@@ -75,7 +164,9 @@
 			return response;
 		}				
 			
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The client carries the instance's connect and read limits; running out of either
+		// throws an IOException, which the catch below turns into the usual error text.
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 
 			httpResponse = httpClient.execute(httpGet);
@@ -163,7 +254,7 @@
 			return response;
 		}				
 			
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			// The joined string becomes the request body; the explicit Content-Type header set on
 			// the request takes precedence over the entity's text/plain type when HttpClient sends
@@ -233,7 +324,7 @@
 			return response;
 		}				
 			
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 					
 			httpResponse = httpClient.execute(httpGet);
@@ -296,7 +387,7 @@
 			return "Error in opening HTTP Connection. Error#" + ee.getMessage();
 		}				
 			
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 					
 			httpResponse = httpClient.execute(httpPost);
